When a subcategory arrives from the server without a position, it is stored with order 0. Any list ordered by that value then shows it first, ahead of every subcategory the server did place, or tied with the one at position 0. Unplaced subcategories should come after all placed ones, and placed subcategories should keep their server order.

The DTO constructor fills `order` from `subcategory.getPosition()` through a small helper, `orZero`, which turns a null position into 0. The field's own comment admits that the position may be null, and the helper's comment says a missing position is stored as 0. That value does not mean "unknown". In a column whose purpose is sorting, 0 is a real rank and is usually the first one. A subcategory the server never placed therefore ends up at the front.

Take a category whose subcategories arrive with positions null, 1 and 2. Today they are stored with orders 0, 1 and 2, so the unplaced one comes first, although nothing asked for that. If the positions are null, 0 and 1, the unplaced one is stored as 0 and ties with the real first item. Its place next to that item then depends on whatever tie-break the query happens to use. After the fix the first case stores MAX, 1 and 2 and sorts as 1, 2, MAX. The second stores MAX, 0 and 1 and sorts as 0, 1, MAX. Placed subcategories keep their relative order in both cases.

I considered making `order` nullable and letting the query push nulls last. That would change the column type of a stored table and every reader of `getOrder()`, which today returns a plain int. Some callers probably pass it along as an int and would stop compiling. It is simpler and safer to keep the int and choose a sentinel that sorts after any real position. `Integer.MAX_VALUE` does that, and it still fits the `bindLong` the DAO uses when writing the row. I give the sentinel a named private static constant so the intent is readable. As a static field it is not picked up as a column. I also rename the helper, because a name that promises zero would now be false. The helper is private and only the DTO constructor calls it, so the rename touches nothing outside the class.

The nine-argument constructor stays as it is. Rows read back from the database and entities built directly by callers keep whatever order they are given, so only the DTO mapping changes. Explicit positions, including 0 and negative numbers, pass through unchanged, as before. Rows already stored with 0 for a missing position keep that value until they are written again from a fresh DTO, which probably happens on the next category refresh.

The comments on the field and on the helper both have to change so they no longer say a missing position becomes 0. A test should build the entity from a DTO with a null position and check that `getOrder()` returns `Integer.MAX_VALUE`. It should also check that a DTO with position 0 still yields 0 and one with position 3 yields 3, and that sorting a small mixed list by `getOrder()` places the unplaced subcategory last.

@@ -35,7 +35,9 @@
     public final String description;
 
     /**
-     * Filled from the DTO's position, which may be null.
+     * Filled from the DTO's position. A DTO without a position is stored with
+     * {@link #MISSING_POSITION_ORDER}, so that subcategory sorts after every positioned sibling
+     * instead of tying with, or jumping ahead of, the first one.
      */
     public final int order;
 
@@ -81,7 +83,7 @@
         this(subcategory.getId(),
                 subcategory.getName(),
                 subcategory.getDescription(),
-                orZero(subcategory.getPosition()),
+                orderOf(subcategory.getPosition()),
                 subcategory.getType(),
                 categoryId,
                 CarouselType.Companion.parse(subcategory.getViewCellType()),
@@ -154,9 +156,16 @@
         return this.visible;
     }
 
-    // A missing position is stored as 0.
-    private static int orZero(Integer position) {
-        return position != null ? position : 0;
+    /**
+     * Order given to a subcategory whose DTO carries no position. Ordering by this column puts
+     * such rows last, after every subcategory the server did place.
+     */
+    private static final int MISSING_POSITION_ORDER = Integer.MAX_VALUE;
+
+    // A missing position is stored as MISSING_POSITION_ORDER rather than 0, which would tie with
+    // or precede the subcategories that do have a position.
+    private static int orderOf(@Nullable Integer position) {
+        return position != null ? position : MISSING_POSITION_ORDER;
     }
 
 }
